The registration service reports success before it knows whether the topic subscriptions worked. Each subscribe request is started and never checked, and sentTokenToServer is set to true as soon as the requests have been sent. If a subscription fails, for example because the device is offline, the app still believes registration is complete and never tries again, so the device silently misses topic messages. Registration should wait for every subscription to finish, retry failures a few times with a pause between tries, and set sentTokenToServer to true only when all topics are confirmed.

Today subscribeTopics loops over the topics array, which currently holds only "global", and calls FirebaseMessaging.getInstance().subscribeToTopic(topic) for each entry. That call returns a Task, and the code drops it. The loop returns at once. Back in handleRegistration, the token is written under device_registration_id and then sentTokenToServer is written as true. The comment there says the flag follows the subscribe calls returning without throwing. That is true, but it says little, because subscribeToTopic almost never throws. It only queues the work. A subscription that fails later, because there is no network or the backend rejects it, is never seen by anyone.

So the flag's meaning and the app's real state can differ. With intent extra zenfcmtoken = "abc" and a device that has no network, the present code stores "abc", sets sentTokenToServer to true, broadcasts registrationComplete and stops. The subscribe task for "global" then fails in the background. Anything that reads the flag to decide whether to register again sees true and does nothing. I expect the callers that start this service to rely on that flag, though I still have to check how they use it.

The fix starts with keeping the Task that subscribeToTopic returns and waiting on it. The work already runs on a dedicated thread created in onStartCommand, so blocking is allowed. Tasks.await from the Play services tasks library is the natural way to wait. That library is what Task itself comes from, and subscribeToTopic already returns its type, so I add no new dependency. I use the timeout overload so a stuck subscription cannot hold the thread forever. Tasks.await throws ExecutionException when the task fails, TimeoutException when time runs out, and InterruptedException when the thread is interrupted. The first two mean the subscription did not succeed. Interruption should stop the whole registration instead of being treated as one failed topic, so I rethrow it.

I also considered adding listeners to each task and writing the preference from a callback. I reject that here. handleRegistration holds the TAG lock on purpose so that registrations run one after another. A callback would write the flag after the lock is released and possibly after stopSelf, and two overlapping registrations could then finish in either order. Waiting in place keeps the existing order intact: subscriptions finish, preferences are written, the broadcast goes out, then the service stops.

One failed attempt should not decide the result. A short network drop is the most likely cause, so I retry. subscribeTopics keeps a list of topics still pending. In each round it starts every pending subscription before waiting on any of them, so several topics overlap instead of each waiting for the last. It then awaits each task and keeps only the failures for the next round. Between rounds it sleeps, starting at two seconds and doubling each time. There are at most three attempts in total. The method returns whatever is still pending after that, so an empty list means every topic is confirmed.

The return type changes from void to a list of failed topics, and the method now declares InterruptedException because of Thread.sleep and the rethrow. The method is private and only handleRegistration calls it, so no other code is affected. I keep the unused token parameter so the hook keeps the same shape as storeToken.

In handleRegistration, the token is still written to device_registration_id as before. The token is valid whatever happened to the topics, and other code probably reads it. sentTokenToServer is then written as failedTopics.isEmpty(), not a fixed true. When some topics remain, I log them at debug level, just as the existing catch block logs its failure. The catch block stays as it is. A null intent still throws on getStringExtra before any subscription starts, and the flag is written as false. An InterruptedException raised while waiting is also caught there and leads to false, which is correct, since the subscriptions were not confirmed.

The completion broadcast and stopSelf stay after the try/catch, so they still run on every path. Receivers already have to read sentTokenToServer to learn the outcome, as the existing comment says. The flag now carries more information, but the broadcast itself is unchanged. I add no extra to it, because receivers may depend on its current form.

Here is the "abc" example under the new code. Suppose the first attempt times out or fails. The thread sleeps 2000 ms and tries again. If the second attempt succeeds, the pending list is empty, "abc" is stored and sentTokenToServer is true. If all three attempts fail, the sleeps are 2000 ms and then 4000 ms, the returned list is ["global"], "abc" is still stored, and sentTokenToServer is false. On a healthy network the first await returns almost at once, and the outcome is what the present code gives today, true.

The worst case is three rounds that each run into the 30-second timeout, plus six seconds of sleep, so about 96 seconds with one topic. The service is already in the foreground from onCreate, with the data sync type on API 29 and later, so running that long is allowed. START_NOT_STICKY keeps its meaning: if the process dies in the middle, nothing is redelivered and the flag keeps its previous value. Since the lock is held for the whole time, a second start request waits behind the first. That matches the intent stated in the existing comment that concurrent registrations are handled one after another.

Several comments become false or incomplete and need updating. The class header should say the subscriptions are awaited. The onStartCommand comment should name the subscription waits as a reason for running off the main thread. The subscribeTopics Javadoc, which today says it only passes entries on, must describe the waiting, the retries and the return value. The handleRegistration Javadoc and the inline comment about the flag must say that true now means every topic was confirmed. The old claim that the loop finishes before the subscriptions do must go.

I add three named constants next to topics: the per-attempt timeout in seconds, the maximum number of attempts, and the first retry delay in milliseconds. Keeping them there makes the timing visible in one place, next to the list it applies to. The new imports are Task and Tasks from the Play services tasks package, plus ArrayList, List and TimeUnit from the standard library.

A test should cover three cases. First, a subscribe task that succeeds at once gives sentTokenToServer true after one attempt. Second, a task that fails once and then succeeds gives true after one retry. Third, a task that keeps failing gives false after three attempts, with the token still stored and the broadcast still sent. A null intent should still produce false without any subscribe call.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that takes a messaging token from the start intent, subscribes to
- * the fixed topic list and records the token in the default SharedPreferences, then announces
+ * the fixed topic list (waiting for each subscription to be confirmed, with retries) and records
+ * the token in the default SharedPreferences, then announces
  * completion. onCreate puts the service in the foreground, and onStartCommand hands each start
  * request to a new background thread. That thread runs handleRegistration under a lock and then
  * stops the service. The preference keys device_registration_id and sentTokenToServer, plus the
@@ -17,12 +18,18 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zenrovel.mosaic.utilities.NotificationUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RegistrationIntentService extends Service {
 
@@ -43,6 +50,21 @@
     private static final String[] topics = {
             "global"
     };
+
+    /**
+     * How long a single subscribe attempt may take before it counts as failed.
+     */
+    private static final long SUBSCRIBE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How many times each topic is tried in total before registration is reported as incomplete.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; doubled for each retry after that.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Binding is not supported; returning null means clients can only start the service.
@@ -66,8 +88,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs off the main thread so the preference and messaging calls do not block it; each
-        // start request gets its own thread, which is why handleRegistration synchronizes.
+        // Runs off the main thread so the preference and messaging calls, and the waits for topic
+        // subscriptions and their retries, do not block it; each start request gets its own
+        // thread, which is why handleRegistration synchronizes.
         new Thread(() -> handleRegistration(this, intent)).start();
         // If the process is killed before the thread finishes, the system neither recreates the
         // service nor redelivers the intent.
@@ -83,39 +106,88 @@
     }
 
     /**
-     * Passes each entry of {@link #topics} to {@link FirebaseMessaging}.
+     * Subscribes to each entry of {@link #topics} through {@link FirebaseMessaging} and waits for
+     * every subscription to finish. Topics whose subscription fails or times out are tried again,
+     * up to {@link #MAX_SUBSCRIBE_ATTEMPTS} times in total, with a growing pause between rounds.
      *
      * @param token The FCM Token (not used).
-     */
-    private void subscribeTopics(String token) {
-        // subscribeToTopic returns a Task without waiting for it, so this loop finishes before the
-        // subscriptions do, and their results are not checked here.
+     * @return The topics that still failed after the last attempt; empty when all succeeded.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    private List<String> subscribeTopics(String token) throws InterruptedException {
+        List<String> pending = new ArrayList<>();
         for (String topic : topics) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
-        }
-    }
-
-    /**
-     * Reads the token extra, runs the store and subscribe hooks, then writes the token and
-     * sentTokenToServer=true. Any exception thrown inside the try, including one from a null
-     * intent, writes sentTokenToServer=false instead. The completion broadcast and stopSelf run in
-     * both cases.
+            pending.add(topic);
+        }
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_SUBSCRIBE_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                Log.i(TAG, "Retrying " + pending.size() + " topic subscription(s), attempt " + attempt);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+            // Start every pending subscription first so they run together, then wait for each.
+            List<Task<Void>> tasks = new ArrayList<>();
+            for (String topic : pending) {
+                tasks.add(FirebaseMessaging.getInstance().subscribeToTopic(topic));
+            }
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < pending.size(); i++) {
+                if (!awaitSubscription(tasks.get(i), pending.get(i))) {
+                    failed.add(pending.get(i));
+                }
+            }
+            pending = failed;
+        }
+        return pending;
+    }
+
+    /**
+     * Blocks until the given subscribe task finishes or {@link #SUBSCRIBE_TIMEOUT_SECONDS} pass.
+     *
+     * @return true only if the task completed successfully in time.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    private static boolean awaitSubscription(Task<Void> task, String topic) throws InterruptedException {
+        try {
+            Tasks.await(task, SUBSCRIBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.d(TAG, "Subscription to topic " + topic + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the token extra, runs the store hook, subscribes to the topics and waits for them,
+     * then writes the token and sentTokenToServer, which is true only when every topic
+     * subscription was confirmed. Any exception thrown inside the try, including one from a null
+     * intent or an interrupted wait, writes sentTokenToServer=false instead. The completion
+     * broadcast and stopSelf run in every case.
      */
     private static void handleRegistration(RegistrationIntentService service, Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(service);
         try {
-            // Registrations running at the same time are handled one after another.
+            // Registrations running at the same time are handled one after another, including
+            // the time spent waiting for subscriptions and retries.
             synchronized (TAG) {
                 // A missing extra yields null, which is then saved as the registration id.
                 String token = intent.getStringExtra("zenfcmtoken");
                 Log.i(TAG, "FCM Registration Token received");
                 service.storeToken(token);
-                service.subscribeTopics(token);
+                List<String> failedTopics = service.subscribeTopics(token);
                 // Save registration token to SharedPreferences.
                 sharedPreferences.edit().putString("device_registration_id", token).apply();
-                // Written only after the subscribe calls return without throwing, so a true flag
-                // always follows a stored token.
-                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                // True only once every topic subscription has been confirmed; a token whose
+                // subscriptions did not all go through is stored but flagged as not sent, so
+                // readers of the flag can tell that subscribing should be tried again.
+                boolean allSubscribed = failedTopics.isEmpty();
+                if (!allSubscribed) {
+                    Log.d(TAG, "Topic subscriptions incomplete: " + failedTopics);
+                }
+                sharedPreferences.edit().putBoolean("sentTokenToServer", allSubscribed).apply();
             }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
